The cash record list always shows every record it is given, with deposits and withdrawals mixed together. Colour is the only thing that tells them apart, so someone checking only their deposits has to scan the whole list. Let a screen narrow the list to one kind of operation and go back to everything. The choice should redraw the list by itself, keep the records' order, leave the caller's list untouched, and stay in force when records are replaced or updated. Until a choice is made, everything must behave as it does today.

The adapter draws whatever list it is handed. getCount returns the size of dataObject, getItem indexes straight into it, and getView takes its record from the same place. Nothing sits between the list the caller owns and the rows on the screen, so the only way to show fewer rows is to hand over a shorter list.

The adapter already knows the distinction a user cares about. getView compares the operation value with "Withdrawal" and "Deposit" and picks blue or red, leaving white for anything else. So the rows are classified, but only for colour. Somebody looking for deposits among many withdrawals still has to scroll past all of them.

A screen could work around this by building a sublist and passing it to setDataObject. Then every screen has to hold two lists, repeat the comparison with the exact operation strings, and rebuild the sublist whenever the records change. The cash fragment already makes its adapter with the plain constructor and hands it cashModels, and I would like that to remain the whole of its duty, plus one call when the user picks an operation. The choice belongs in the adapter.

I also consider Android's Filterable interface, which list adapters often use. It is built around text typed by the user and does its work on a background thread, publishing results later. Here the choice is one exact value and the work is a single pass over a list already in memory. A plain setter that takes the operation, with null meaning every record, is smaller and takes effect at once.

The central decision is to separate the records held from the records shown. dataObject stays the caller's own list. A second reference, visibleItems, is what getCount, getItem and getView read. All three have to move together: if the count came from one list and the rows from the other, a ListView would ask for positions that have no record, or would draw the wrong ones.

With no filter, visibleItems is the very same object as dataObject, not a copy. That matters because today a caller may add to its list after handing it over, and getCount sees the addition immediately. A copy would quietly change that. By returning dataObject itself when no operation is chosen, the default path keeps reading live from the caller's list, and a null list still counts as zero rows.

With a filter, a new ArrayList is filled in the order of the source, so the caller's list is never modified and the surviving records keep their sequence. Since this is a snapshot, I have to decide when it is refreshed. Replacing the list through setDataObject is one moment. The other is a caller that changes its list in place and then calls notifyDataSetChanged, which is the normal adapter contract. I override that method to select again before passing the call to the superclass, so the observers already see the new rows when they are told.

The two setters differ on notification, deliberately. setDataObject promises that it notifies no one and that the list redraws only after notifyDataSetChanged, and callers may depend on that, so it still stays silent. The new setter has no existing callers and its only purpose is to alter what is on screen, so it notifies by itself. It does so through the overridden notifyDataSetChanged, which means selection happens in one place and the setter only records the choice.

Take a list of three records with operations "Deposit", "Withdrawal" and "Deposit". Under the present lines getCount gives 3, getItem(1) gives the withdrawal, and getView draws red, blue and red rows. With the filter set to "Deposit", getCount gives 2, getItem(0) is the first record, getItem(1) is the third, and both rows are red. getView for position 2 then returns null through the existing bounds check, now measured against the shown records. Clearing the filter brings back 3 rows and the withdrawal at position 1.

The match has to agree with the colouring. getView compares exactly and case-sensitively, so a record whose operation reads "deposit" is drawn white today. If the filter ignored case, such a row would appear among the deposits in white, which looks like a mistake. I keep the same exact comparison, so that record is left out of the deposits and is still there when every record is shown. To keep the two uses from drifting apart, the strings become public constants that getView uses as well, and a screen can pass them without spelling them out.

A record with no operation value is a small trap. getView calls equals on the record's value, so a null there throws when the row is bound, and that stays as it is. In the selection I call equals on the filter instead, which is known not to be null at that point. Such a record simply does not match. An operation that no record carries gives an empty list and a count of zero, not an error.

Positions need a word of caution. Once a filter is active, position 1 on the screen need not be index 1 in the caller's list. A click handler that indexes its own list would then open the wrong record, whereas getItem gives the one actually displayed. Whether any screen does this still has to be checked before it starts using the filter; without one the two agree, so nothing breaks by itself. I put this in the comment at getItem, where someone writing such a handler will probably look.

The comments have to follow the code. The description at the top says that getCount and getView read the list handed in, which would be false under a filter, so it has to mention the narrowing. The one on setDataObject says it swaps the reference only; now it also selects the shown records, while the part about notifying no one remains true. The guard in getView needs wording about shown records too.

A test should first pin the default: with no filter, a record added to the caller's list after setDataObject is counted straight away. It should then take the three-record list, filter on deposits, and check the count, the order, and that the caller's list still has three entries. Next, it should replace the list while the filter is on, and separately add a deposit in place and call notifyDataSetChanged, expecting the new rows to be selected in both cases. Finally, a registered observer should hear exactly one change when the filter is set, and none when setDataObject is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cash records as ListView rows inflated from cell_cn_trade_cash, one record per
- * row. The caller hands in the list with setDataObject, and getCount and getView read it from then
- * on. getView keeps a TradeCashHolder in each row's tag, so a reused row skips the view lookups.
+ * row. The caller hands in the list with setDataObject and may narrow it to one operation with
+ * setOperationFilter; getCount, getItem and getView all work on the records that remain. getView
+ * keeps a TradeCashHolder in each row's tag, so a reused row skips the view lookups.
  * The record's operation value picks one colour for the whole row.
  */
 package hk.com.lanberel.ui.list;
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public class CNTradeCashAdapter extends BaseAdapter {
+
+	/**
+	 * The operation values that get a colour of their own in getView. They can also be passed to
+	 * setOperationFilter.
+	 */
+	public static final String OPERATION_WITHDRAWAL = "Withdrawal";
+	public static final String OPERATION_DEPOSIT = "Deposit";
+
+	/**
+	 * The operation a record must have to be shown, or null to show every record.
+	 */
+	private String operationFilter = null;
+
+	/**
+	 * The records the rows are drawn from. Without a filter this is the same object as dataObject,
+	 * so changes the caller makes to its list are seen at once. With a filter it is a separate
+	 * list, selected again by setDataObject and notifyDataSetChanged.
+	 */
+	private ArrayList<CNTradeQueryCashModel> visibleItems = null;
 	
 	/**
 	 * Holds the caller's own list, not a copy. It is null until setDataObject runs, and getCount
@@ -29,13 +49,13 @@
 	
 	@Override
 	public int getCount() {
-		if ( dataObject == null )
+		if ( visibleItems == null )
 		{
 			return 0;
 		}
 		else
 		{
-			return dataObject.size();
+			return visibleItems.size();
 		}
 	}
 	
@@ -45,9 +65,10 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Assumes a list has been set and that position is inside it; ArrayList.get throws for an
-		// index out of range.
-		return dataObject.get(position); 
+		// Assumes a list has been set and that position is one of the shown rows; ArrayList.get
+		// throws for an index out of range. With a filter on, position can differ from the
+		// record's index in the caller's list, so a clicked row should be looked up here.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -73,14 +94,14 @@
 
 		TradeCashHolder holder;
 		
-		// Returns no view when no list is set or when the position lies past the end of the list.
-		if (dataObject == null) {
+		// Returns no view when no list is set or when the position lies past the last shown record.
+		if (visibleItems == null) {
 			return null;
 		} 
-		else if (position >= dataObject.size()) {
+		else if (position >= visibleItems.size()) {
 			return null;
 		}
-		CNTradeQueryCashModel item = (CNTradeQueryCashModel)dataObject.get(position);
+		CNTradeQueryCashModel item = visibleItems.get(position);
 
 		if ( convertView == null )
 		{
@@ -112,9 +133,9 @@
 		// Operations other than "Withdrawal" or "Deposit" keep white; the match is exact and
 		// case-sensitive.
 		int color = Color.WHITE;
-		if ( item.getOperation_act().equals("Withdrawal") ) {
+		if ( item.getOperation_act().equals(OPERATION_WITHDRAWAL) ) {
 			color = Color.BLUE;
-		} else if ( item.getOperation_act().equals("Deposit") ) {
+		} else if ( item.getOperation_act().equals(OPERATION_DEPOSIT) ) {
 			color = Color.RED;
 		} 
 		
@@ -138,11 +159,59 @@
 	}
 	
 	/**
-	 * Swaps the reference only and notifies no one, so the list redraws only after
-	 * notifyDataSetChanged is called.
+	 * Swaps the reference and applies the current filter to the new list, but notifies no one, so
+	 * the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void setDataObject ( ArrayList<CNTradeQueryCashModel> _dataObject ) {
 		this.dataObject = _dataObject;
+		this.visibleItems = selectVisibleItems();
+	}
+
+	/**
+	 * Shows only the records with the given operation, or every record when it is null. The match
+	 * is exact and case-sensitive, like the one that picks the row colour. The filter stays on
+	 * when another list is set. Unlike setDataObject, this redraws the list by itself.
+	 */
+	public void setOperationFilter ( String operation ) {
+		this.operationFilter = operation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the operation the list is narrowed to, or null when every record is shown.
+	 */
+	public String getOperationFilter() {
+		return operationFilter;
+	}
+
+	/**
+	 * Selects the shown records again before telling the observers, so records the caller has
+	 * added to or removed from its own list are picked up while a filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself when there is nothing to filter, and otherwise a new list
+	 * of the matching records in their original order.
+	 */
+	private ArrayList<CNTradeQueryCashModel> selectVisibleItems() {
+		if ( dataObject == null || operationFilter == null )
+		{
+			return dataObject;
+		}
+		ArrayList<CNTradeQueryCashModel> matches = new ArrayList<CNTradeQueryCashModel>();
+		for ( CNTradeQueryCashModel item : dataObject )
+		{
+			if ( operationFilter.equals(item.getOperation_act()) )
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 }
